When a fetch fails, the news screens have no way of knowing it. getnews publishes the saved articles exactly as it publishes fresh ones, and legenews ends without publishing anything, so a failed league load looks like one that is still running.

Let a screen observe, separately for general news and for league news, whether a fetch is running, has succeeded, could not reach the server, or got an answer without usable content. The outcome of a fetch must arrive after the articles that belong to it. What data and leage deliver must stay as it is.

Both network loaders discard the reason for a failure at the moment they learn it. In getnews, an IOException is turned into a null news, and a response whose body() is null gives the same null. The next condition, news == null || async { ... }, then skips the refill of the cache, and the coroutine goes on to set data.value = list. An observer of data receives a list in every one of these cases, and nothing tells it whether the list was fetched just now or saved some time ago.

legenews has the opposite symptom with the same cause. Its null leads to return@launch, so leage keeps its previous value. On the first load there is no previous value, so the observer is never called. A screen that shows a progress indicator until leage delivers something would show it forever after a failed request.

The missing piece is therefore a second observable next to each list. It should carry the progress and the outcome of a fetch. I use an enum, NewsFetchState, with LOADING, LOADED, UNREACHABLE and NO_BODY. I keep the last two apart because they call for different messages: an IOException usually means a connection problem that the user can act on, while an error status or an empty body is a problem on the server side. A plain boolean for success would merge them again.

Two other routes suggest themselves. One is to wrap the payload, so that data and leage would carry the list together with its state. That changes the type of two public properties and breaks every observer of them. The other is to use the returned Job, but a Job completes normally in the failing cases too, because the exception has already been caught. Separate LiveData properties, newsState and leageState, leave existing observers alone and fit the way this class already publishes its results.

There are two properties and not one, because the two loaders are independent. If a league fetch failed while general news succeeded, a shared state would show whichever finished last. Two screens obtain this class through ViewModelProvider(this).get(NewsViewModel::class.java), and that keeps working because the constructor is untouched. Each of them passes itself as the owner, so each probably has its own instance and its own pair of states.

The try/catch is currently written out once per loader, and each copy would now have to choose a state as well. I move it into one private suspend function, fetch, which takes the LiveData to update and the request as a suspending lambda. It sets LOADING, runs the request and returns a small NewsFetch object with the body and the final state. The lambda contains the same call.awaitResponse().body() expression as before, so fetch needs to know nothing about the response types.

fetch deliberately does not publish the final state itself. If it did, an observer of newsState could see UNREACHABLE before the saved articles had reached data, and it might show an empty error page for a moment. Each loader therefore publishes the state inside its own withContext(Dispatchers.Main) block, directly after the list. LiveData.value may only be set on the main thread, and for that reason fetch also switches to Dispatchers.Main for LOADING.

Take getnews with no connection and three saved articles. At present awaitResponse() throws an IOException, news is null, and data receives the three articles with no further sign. With the new code newsState goes to LOADING, the same three articles arrive in data, and newsState then becomes UNREACHABLE. Now take legenews when the server answers with status 500. At present body() is null and the coroutine returns silently. With the new code leageState goes from LOADING to NO_BODY, and leage is still not set.

Some cases stay outside the states on purpose. An exception other than IOException still propagates out of the coroutine, as the present comment says it does, and the state then remains LOADING. Hiding such a failure behind a state would change how programming and parsing errors surface. fetchData does not touch newsState either, since it only reads the cache and says nothing about the network. Before the first fetch the value is null. A successful answer with an empty article list counts as LOADED.

There is one limit that I accept. If getnews is started twice in quick succession, the first run can publish LOADED while the second is still waiting, so the state describes the most recent step of any run and not the most recent run. Ordering the runs would mean cancelling or queuing them, and that would change what data delivers today.

Tests should pin down the sequence of values and not only the last one. For getnews I would record data and newsState together in three cases: a successful body, an IOException and an error status. In each of them the list must come before the final state. For legenews the two failing cases must leave leage unset while leageState reaches UNREACHABLE or NO_BODY. One further test should check that fetchData leaves newsState at null.

@@ -3,7 +3,8 @@
  * publishes results through LiveData. getnews fetches, clears and refills the cache, then reads it
  * back into data; fetchData only reads the cache into data; legenews publishes fetched articles to
  * leage without caching them. The database and client are obtained once in init, and every loader
- * runs on the IO dispatcher inside viewModelScope.
+ * runs on the IO dispatcher inside viewModelScope. The two network loaders also report progress and
+ * outcome: getnews through newsState and legenews through leageState.
  */
 package com.jalmenix.app.zmalkawy.UI.FragmentNews
 
@@ -25,6 +26,22 @@
 import java.io.IOException
 import retrofit2.awaitResponse
 
+/**
+ * Progress and outcome of a network fetch.
+ */
+enum class NewsFetchState {
+    LOADING,
+    LOADED,
+
+    /** The request failed with an IOException, for example because there is no connection. */
+    UNREACHABLE,
+
+    /** The server answered, but with an error status or without a body. */
+    NO_BODY
+}
+
+private class NewsFetch<T>(val body: T?, val state: NewsFetchState)
+
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
     var leage = MutableLiveData<List<Article?>>()
 
@@ -39,12 +56,42 @@
 
     private var post: PostClint?
 
+    /**
+     * Fetch state of getnews, null until its first run. fetchData never changes it.
+     */
+    var newsState = MutableLiveData<NewsFetchState>()
+
+    /**
+     * Fetch state of legenews, null until its first run.
+     */
+    var leageState = MutableLiveData<NewsFetchState>()
+
+    /**
+     * Sets state to LOADING and runs request. The caller publishes the returned state itself, after
+     * the articles that belong to it.
+     */
+    private suspend fun <T> fetch(
+        state: MutableLiveData<NewsFetchState>,
+        request: suspend () -> T?
+    ): NewsFetch<T> {
+        withContext(Dispatchers.Main) {
+            state.value = NewsFetchState.LOADING
+        }
+        return try {
+            val body = request()
+            NewsFetch(body, if (body == null) NewsFetchState.NO_BODY else NewsFetchState.LOADED)
+        } catch (e: IOException) {
+            // Only IOException becomes a state; any other failure propagates out of the coroutine.
+            NewsFetch(null, NewsFetchState.UNREACHABLE)
+        }
+    }
+
     fun getnews(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val client = PostClint.getInstance()!!
             val call = client.getnews()!!
-            // Only IOException becomes null; any other failure propagates out of the coroutine.
-            val news = try { call.awaitResponse().body() } catch (e: IOException) { null }
+            val fetched = fetch(newsState) { call.awaitResponse().body() }
+            val news = fetched.body
             // Replace the cached posts with the freshly fetched ones
             val b = news == null || async {
                 val dao = database.postsDAO()!!
@@ -61,6 +108,7 @@
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
                     data.value = list
+                    newsState.value = fetched.state
                     Log.d(ContentValues.TAG, "getnews: hit api to get news")
                 }
             }
@@ -70,14 +118,18 @@
     fun legenews(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val call = post!!.leagenews()!!
-            // A failed request or empty body returns early, leaving leage at its previous value.
-            val leagenews = try { call.awaitResponse().body() } catch (e: IOException) { null } ?: return@launch
+            val fetched = fetch(leageState) { call.awaitResponse().body() }
+            val leagenews = fetched.body
             withContext(Dispatchers.Main) {
-                leage.value = leagenews.articleList
-                Log.d(
-                    "TAG",
-                    "legenews:+ setdata " + Thread.currentThread().name + " "
-                )
+                // A failed request or empty body leaves leage at its previous value.
+                if (leagenews != null) {
+                    leage.value = leagenews.articleList
+                    Log.d(
+                        "TAG",
+                        "legenews:+ setdata " + Thread.currentThread().name + " "
+                    )
+                }
+                leageState.value = fetched.state
             }
         }
     }
